ThumbnailGridView can publish a negative cell size. When the measured height or width is smaller than the spacing and padding, the subtraction goes below zero, and SquareLayout then uses that value as an exact measure size, where a negative number turns into something enormous. The column count is also trusted blindly: a count that is not resolved yet gives a negative width, and zero would crash the measure pass. A grid without room should report empty cells, and one without a usable column count should use the normal four-column split. Sizes for ordinary measurements must stay as they are.

The measure pass takes the raw sizes out of the two specs, subtracts spacing and padding, and divides by two rows and four columns. Nothing checks that the subtraction leaves anything over. A height or width smaller than what is reserved produces a negative dividend, and the negative quotient goes straight into the static fields that the getters return. Once the deficit is at least as large as the divisor, integer division no longer hides it as zero.

That matters because of who reads the fields. SquareLayout passes getItemHeight() and getItemWidth() along with MeasureSpec.EXACTLY, so the numbers become measure specs. A spec keeps its size in the low thirty bits and has no room for a sign. On current platform versions -30 is masked to 1073741794, so a cell that should have no space asks for over a billion pixels. A small arithmetic slip in the grid thus becomes an absurd layout request in its children.

Take a height of 0, which a parent can hand down in an unspecified or collapsed pass, with vertical spacing of 20 and captured padding of 10 at the top and bottom. The present expression gives (0 - 40 - 20) / 2, which is -30. With the leftover space floored at zero before the division, the same input gives 0. With a height of 600 and the same spacing, both forms give 270, so a normal pass is unaffected.

The branch for fewer than four columns has the same hole and spreads it to the other axis, because the height is derived from the width there. Two columns on a width of 50 and a height of 600, with horizontal spacing of 20 and 20 of padding on each side, leave 50 - 20 - 40 = -10. The present lines publish a width of -5 and a height of -60. Flooring the width fixes both at once: the width becomes 0, and 0 times the aspect ratio is 0. No second guard on the height is needed, since neither size in that ratio is negative.

The branch condition has a second gap. It asks only whether numColumns is below four, which is also true of zero and of negative numbers. The platform documents getNumColumns() as able to return AUTO_FIT, which is -1, for a grid that has not been laid out. With -1 on 1000 by 600 and the same horizontal spacing and padding, the present width is (1000 + 40 - 40) / -1, or -1000, and the height is -600. A count of zero would throw an ArithmeticException in the integer division.

The call to super.onMeasure comes first and probably resolves the count in most cases, so I regard this as a guard on the contract of the getter and not as something that happens on every pass. It costs one extra comparison. When the count is not positive, I leave the four-column values in place, because they have already been computed at that point and are what the grid is designed around. For the 1000 by 600 case that means 225 wide, and 270 high with the vertical figures used earlier, which is a sensible cell until a real count arrives.

I considered leaving the static fields untouched whenever a pass has no room, so that the last good size survives. I decided against it. The fields are shared by every instance and documented as belonging to the most recent onMeasure, and skipping a write would make a grid with no space report cells sized for some other grid. Zero is an honest answer for the current pass, and the next pass with real dimensions replaces it.

Clamping inside the getters would also hide the sign, but the reduced-column height is computed from itemWidth itself, so the bad value would still be in use within the measure pass. Correcting it where it is produced is cleaner. Three places need the same floor and division, so one small private static method that takes the size, the reserved space and the cell count keeps them from drifting apart. Horizontal padding feeds two of those calls, so I read it once into a local.

Compatibility is simple to argue. Whenever the leftover space is zero or more, the floor does nothing and the division has the same operands as today. Counts of one to three still use the real column count, four and above still use the four-way split, and a zero width still skips the aspect ratio, so that division stays protected. The getters keep their signatures and gain a description of when they return 0, and the comments on the fields and the class say that the size is never negative.

A test should pin the ordinary results first: 225 wide for four columns, and 470 by 282 for two columns on 1000 by 600. It should then cover a height of 0, a width of 50 with two columns, and a width of 0, expecting no negative value from either getter. Finally, a subclass that overrides getNumColumns() to return -1 and then 0 should get the four-column size without an exception. Because the fields are static, each case has to measure its own grid before it reads them.

@@ -1,8 +1,8 @@
 /*
  * Grid that lays task thumbnails out in two rows of four columns, or fewer columns when
- * configured. It publishes the resulting cell size through static fields that SquareLayout reads
- * when it measures. It can also report an ACTION_UP that lands outside every item to a
- * TouchInvalidPositionListener.
+ * configured. It publishes the resulting cell size, which is never negative, through static fields
+ * that SquareLayout reads when it measures. It can also report an ACTION_UP that lands outside
+ * every item to a TouchInvalidPositionListener.
  */
 package com.hihonor.systemui.taskview;
 
@@ -21,7 +21,8 @@
 {
     /**
      * These fields are static, so every grid instance shares one cell size and the most recent
-     * onMeasure wins.
+     * onMeasure wins. Neither is ever negative, because SquareLayout uses them as exact measure
+     * sizes and a measure spec cannot hold a negative size.
      */
     private static int itemHeight;
 
@@ -58,11 +59,19 @@
         this.xmlPaddingBottom = getPaddingBottom();
     }
 
+    /**
+     * Height of one cell in pixels, or 0 before the first measure and when the latest measure left
+     * no room for a cell.
+     */
     public static int getItemHeight()
     {
         return itemHeight;
     }
 
+    /**
+     * Width of one cell in pixels, or 0 before the first measure and when the latest measure left
+     * no room for a cell.
+     */
     public static int getItemWidth()
     {
         return itemWidth;
@@ -83,23 +92,34 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
         // Splits the height into two rows and the width into four columns, less spacing and
         // padding. For example, width 1000, horizontal spacing 20 and padding 20 on each side give
         // (1000 - 60 - 40) / 4 = 225.
-        ThumbnailGridView.itemHeight = (heightSize - getVerticalSpacing() * 2 -
-                xmlPaddingTop - xmlPaddingBottom) / 2;
-        ThumbnailGridView.itemWidth = (widthSize - getHorizontalSpacing() * 3
-                - getPaddingLeft() - getPaddingRight()) / 4;
+        ThumbnailGridView.itemHeight = computeCellSize(heightSize,
+                getVerticalSpacing() * 2 + xmlPaddingTop + xmlPaddingBottom, 2);
+        ThumbnailGridView.itemWidth = computeCellSize(widthSize,
+                getHorizontalSpacing() * 3 + horizontalPadding, 4);
         int numColumns = getNumColumns();
-        // With fewer than four columns, the width is divided by the real column count and the
-        // height follows the grid's aspect ratio. For example, two columns on 1000 by 600, with
-        // the same spacing and padding, give 470 wide and 282 high.
-        if (numColumns < 4 && widthSize != 0)
+        // With one to three columns, the width is divided by the real column count and the height
+        // follows the grid's aspect ratio. For example, two columns on 1000 by 600, with the same
+        // spacing and padding, give 470 wide and 282 high. A count below one, such as AUTO_FIT, is
+        // not resolved yet, so the four-column split above stands.
+        if (numColumns > 0 && numColumns < 4 && widthSize != 0)
         {
-            ThumbnailGridView.itemWidth = (widthSize - (numColumns - 1) * getHorizontalSpacing() -
-                    getPaddingLeft() - getPaddingRight()) / numColumns;
+            ThumbnailGridView.itemWidth = computeCellSize(widthSize,
+                    (numColumns - 1) * getHorizontalSpacing() + horizontalPadding, numColumns);
             ThumbnailGridView.itemHeight = (int) (ThumbnailGridView.itemWidth * ((float) heightSize / widthSize));
         }
+    }
+
+    /**
+     * Divides the space that spacing and padding leave over among the cells. Gives 0 when the
+     * reserved space takes up the whole size or more.
+     */
+    private static int computeCellSize(int totalSize, int reservedSize, int cellCount)
+    {
+        return Math.max(0, totalSize - reservedSize) / cellCount;
     }
 
     public final boolean onTouchEvent(MotionEvent event)
